The form-field condition only finds a group set when the URL built from the field's value matches a key in the evaluation's groups exactly. A value that differs from a known entry only by a fragment, a query string or a trailing slash resolves to nothing, and the condition behaves as if the form had no groups. The resolver should keep preferring an exact match but fall back to these looser forms of the same address, in a fixed and predictable order. The serialized form of the condition and the constructor used by filter rules must stay as they are.

Today `run` takes the evaluation's `groups` map and gives up early when it is null or empty. Otherwise it builds a URL with `FilterRule.buildUrl` from the form value stored under `this.key`, together with the evaluation's options and version, and returns `evaluation.groups.get(url)`. That last call is the whole matching step. It is a plain map lookup on the exact string, so anything short of character-for-character equality with a key in `groups` yields null.

This is a real gap for a condition whose job is to tie a form field to a group of addresses. Form values often carry trailing decoration that has nothing to do with identity: a fragment left over from an anchor, a tracking query, or a slash that one side writes and the other omits. The groups map is probably filled from a cleaner source, so these near-misses are common. Each one makes the condition return null, and the rule that wraps it then behaves as though the field matched no group.

I want the exact lookup to stay first so that no current result changes when an exact entry exists. Only when it misses should the resolver try a short, fixed list of looser forms of the same URL: the URL without its fragment, then the URL without its query (and therefore also without the fragment), and finally that bare form with its trailing slash toggled. The first candidate that has an entry in `groups` wins.

I build the candidates in a separate static method, `candidateUrls`, and leave it package-private so a test can pin down the order without setting up a whole `ViewState`. It collects into a `LinkedHashSet` so that duplicates disappear while the insertion order stays put. Without that, a URL with no fragment and no query would be looked up three times under the same string. The result comes back as an `ArrayList`, which brings in `ArrayList`, `LinkedHashSet` and `List` next to the existing `Map` and `Set` imports.

The fragment goes first, and the query is cut from the fragment-free string. This order matters because a question mark may legally appear inside a fragment. If the query were cut first, "a?x#b?c" would be handled fine, but a URL like "a#b?c" would lose "?c" to the query rule for the wrong reason. Cutting at '#' first and then at '?' gives "a#b?c" → "a" → "a", which is what I want. A small `stripFrom` helper returns the string unchanged when the mark is absent and otherwise returns everything before its first occurrence.

I toggle the trailing slash only on the bare form, the one with no query and no fragment. Adding or removing a slash at the very end of a string that still has a query would change the query value rather than the path, so that variant would be wrong. `toggleTrailingSlash` appends "/" when it is missing. When a slash is present it strips one, but it returns null if the remainder is empty or still ends in a slash. This avoids turning a scheme-only or doubled-slash form into something meaningless, and the caller simply skips a null candidate.

For example, take a built URL of "p/q/?s=1#t" and a groups map with a single key "p/q". The current lines look up "p/q/?s=1#t", find nothing and return null. Under the new lines the candidates are, in order, "p/q/?s=1#t", "p/q/?s=1", "p/q/" and "p/q". The last one hits, so the set stored under "p/q" is returned.

A second case is a built URL of "p/q" and a groups map keyed by "p/q". Both the old and the new code return the set on the first lookup, so callers that work today see no difference.

I considered normalising the keys of `groups` once per evaluation and then doing a single lookup. That would mean either rewriting the map the evaluation owns or keeping a second normalised copy of it. Both choices widen the change beyond this condition, and the second one amounts to caching something that belongs to the evaluation. I also considered changing what `FilterRule.buildUrl` produces. However, that method is shared, and its exact output is probably relied on elsewhere. Trying candidates at lookup time keeps the whole change inside this class, and the cost is at most four map lookups.

A few edge cases need deciding. If `buildUrl` returns null, the new `lookupGroups` falls straight through to `groups.get(url)` with that null, exactly as before, so maps that tolerate a null key behave unchanged. If the exact key is present but mapped to an empty set, that empty set is returned, because the check is for a non-null value and not for a non-empty one. An explicit empty entry therefore still beats a looser match. The one subtle difference is a key that is present with a null value. It used to yield null at once, and now the looser forms are tried. I accept that, because a null value carries no more information than a missing key.

The behaviour of the two `catch` blocks does not move. The `buildUrl` call still sits inside the same `try`, and only its result is passed on to the new lookup. The early return for a null or empty `groups` map also stays ahead of everything else.

Nothing about how the condition is stored changes. `load` still writes only `this.key` under the same name, and the constructor still takes just the key. `FilterRule` builds the resolver with `new FormFieldResolver(formKey)`, tests it with `instanceof` and reads `.key` back, and all of that keeps compiling and behaving the same. The new helpers and the three character and string constants are private, except for `candidateUrls`. I add a comment on `run` that states the lookup order, so the next reader does not have to work it out from the helpers.

A test should cover the ordering of `candidateUrls` for a URL with both a query and a fragment. It should also cover deduplication for a plain URL, where "p/q" gives just "p/q" and "p/q/", and the slash toggle in both directions. A further case should check that an exact hit wins over a looser one when both exist in `groups`, and another that an empty set stored under the exact key is returned as-is. Finally, a URL whose only content is a doubled trailing slash should not produce an empty or still-slashed candidate.

@@ -2,6 +2,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -13,6 +16,10 @@
 public class FormFieldResolver extends BaseCondition {
     public static final String[] errorMessages;
     public String key;
+
+    private static final char FRAGMENT_MARK = '#';
+    private static final char QUERY_MARK = '?';
+    private static final String PATH_SEPARATOR = "/";
 
     // Decodes the obfuscated string table.
     static {
@@ -97,19 +104,39 @@
         this.key = key;
     }
 
+    /**
+     * Resolves the group set for the URL built from this field's value.
+     * The exact URL is tried first; when it has no entry, the URL without
+     * its fragment, then without its query, and finally that bare form with
+     * its trailing slash toggled are tried in that order.
+     */
     @Override
     public Object run(ViewState evaluation) {
         Map<String, Set<String>> groups = evaluation.groups;
         if (groups != null && !groups.isEmpty()) {
             try {
                 String url = FilterRule.buildUrl(evaluation.meta.values.get(this.key), evaluation.options, evaluation.version);
-                return evaluation.groups.get(url);
+                return lookupGroups(groups, url);
             } catch (MalformedURLException e) {
                 AppLog.logThrowable(FilterRule.tag, errorMessages[1], e);
             } catch (UnsupportedEncodingException e) {
                 AppLog.logThrowable(FilterRule.tag, errorMessages[2], e);
             }
             return null;
+        }
+        return null;
+    }
+
+    // Returns the group set of the first candidate form of the url that has one.
+    private static Set<String> lookupGroups(Map<String, Set<String>> groups, String url) {
+        if (url == null) {
+            return groups.get(url);
+        }
+        for (String candidate : candidateUrls(url)) {
+            Set<String> found = groups.get(candidate);
+            if (found != null) {
+                return found;
+            }
         }
         return null;
     }
@@ -125,4 +152,38 @@
         }
 
     }
+
+    // Lists the forms of the url to look up, most exact first, without duplicates.
+    static List<String> candidateUrls(String url) {
+        Set<String> ordered = new LinkedHashSet<String>();
+        String withoutFragment = stripFrom(url, FRAGMENT_MARK);
+        String withoutQuery = stripFrom(withoutFragment, QUERY_MARK);
+        ordered.add(url);
+        ordered.add(withoutFragment);
+        ordered.add(withoutQuery);
+        String toggled = toggleTrailingSlash(withoutQuery);
+        if (toggled != null) {
+            ordered.add(toggled);
+        }
+        return new ArrayList<String>(ordered);
+    }
+
+    private static String stripFrom(String url, char mark) {
+        int at = url.indexOf(mark);
+        if (at < 0) {
+            return url;
+        }
+        return url.substring(0, at);
+    }
+
+    private static String toggleTrailingSlash(String url) {
+        if (url.endsWith(PATH_SEPARATOR)) {
+            String trimmed = url.substring(0, url.length() - PATH_SEPARATOR.length());
+            if (trimmed.isEmpty() || trimmed.endsWith(PATH_SEPARATOR)) {
+                return null;
+            }
+            return trimmed;
+        }
+        return url + PATH_SEPARATOR;
+    }
 }
